The category screen always opens on its recommendation page, so a caller that wants to show a category's goods list straight away cannot; the user has to swipe to the second page every time. Callers should be able to ask for the screen to open on the goods list, with a simple way to build such a launch. Launches that do not ask, or that ask for a page that does not exist, must keep opening on the recommendation page exactly as today, and the page order, title and tag handling must not change.

Today the activity reads only one extra, "intent_tag", in initBeforeView and stores it in pageTag. In initData it sets the title from that tag, builds the two pages (a CategoryFragment with the tag under "categoryTag", and CommonCategoryListFragment.newInstance(pageTag)), and hands them to a FragmentPagerAdapter. Nothing ever calls setCurrentItem, so the ViewPager sits on its default item, position 0, which is the recommendation page. No part of the intent can change that, so any entry point that really means "show me the goods for this category" lands one swipe away from what it wanted.

What I want is a second, optional extra that names the opening page. The adapter comment already promises that position 0 is always the recommendation page and position 1 the goods list, because the pages array is fixed and getItem returns those same instances. That stable mapping is what makes an index-based option safe: a page number keeps meaning the same page. I will expose the key as EXTRA_PAGE ("intent_page") and the two positions as PAGE_RECOMMEND and PAGE_GOODS, public so callers do not repeat magic numbers.

The value is read in initBeforeView next to the tag, because that hook runs before any view exists and already is where intent data is taken in; initData then only has to act on it. I read it with getIntExtra defaulting to PAGE_RECOMMEND, so a launch that carries only "intent_tag" behaves as before. Anything other than PAGE_GOODS is folded back to PAGE_RECOMMEND. I prefer that to passing the raw number to setCurrentItem: the ViewPager would probably clamp an out-of-range value on its own, but then an index like 5 would open the last page, which is an accident of the page count rather than a request, and a negative one would rely on clamping behaviour I would rather not lean on. With only two pages, "goods if asked for exactly, otherwise recommendation" is the simplest rule to state.

In initData, after setAdapter, I call setCurrentItem with the chosen page and smoothScroll false. The adapter must be set first, otherwise the ViewPager has no items to select. Smooth scrolling would animate a swipe across the recommendation page on launch, which looks like a glitch and probably also makes CategoryFragment start its loading just to be scrolled past; jumping directly avoids the animation, though the ViewPager still keeps neighbours alive, so the recommendation page is probably still created as the offscreen neighbour. That is fine and matches how the pager works after a manual swipe.

I considered also saving the current page in onSaveInstanceState and restoring it from the bundle passed to initData. The ViewPager has an id in the layout, so it probably saves and restores its own current item through normal view state, which is applied after onCreate and therefore after my setCurrentItem. On recreation the user's last page should still win over the launch extra, with no code of mine. Adding my own state would duplicate that and could even fight it, so I leave recreation alone.

For callers I add a static newIntent(Context, String tag, int page) that puts both extras. That keeps the "intent_tag" key and the new key in one place, so new entry points do not hand-write string keys. It needs imports for Context and Intent. Existing callers that build the intent themselves, such as the Robolectric test that starts the activity with a plain intent and the tag "Recommend", keep working untouched. The local variable named intent in that static method only shadows the inherited field inside a static context, which is harmless.

The static floating views are unaffected. Both fragments still reach the root, header, title, subtitle and footer views through the same getters, and initView still assigns them before initData runs, so selecting the goods page first does not change which views those pages find. The comment at the top describing the init order and the class javadoc both get a sentence about the opening page, since otherwise they would describe the screen as always starting on the recommendation page.

Examples: an intent with "intent_tag" = "Recommend" and no page extra gives startPage 0 today and after the change, so getCurrentItem() stays 0 and the title is "Recommend". An intent with "intent_tag" = "Recommend" and "intent_page" = 1 is ignored today, leaving current item 0; with the new lines startPage is 1 and the pager opens on item 1, the goods list. An intent with "intent_page" = 5 or -1 opens item 0 both today and after, because anything other than PAGE_GOODS falls back to PAGE_RECOMMEND.

Tests should pin down three things: a launch without the page extra still reports current item 0 and the same title; a launch built with newIntent(context, "Recommend", PAGE_GOODS) reports current item 1, the adapter count stays 2, and item 1 is a CommonCategoryListFragment; and an unknown value such as 7 opens item 0. A check that the title is still set from the tag when the goods page opens first guards against the option disturbing the existing order of work in initData.

@@ -1,13 +1,16 @@
 /*
  * Shows one category as a two-page pager titled by the intent's tag: the category recommendation
  * page first, then the category goods list. initBeforeView reads the tag into pageTag before any
- * view exists, initView finds the views, and initData sets the title and builds the pages, so this
- * order is required. The floating position counter and back-to-top views are stored in static
+ * view exists, initView finds the views, and initData sets the title, builds the pages and selects
+ * the opening page, so this order is required. The opening page is the recommendation page unless
+ * the intent asks for the goods list. The floating position counter and back-to-top views are stored in static
  * fields on every initView. A later instance therefore replaces them, and the getters return the
  * newest screen's views.
  */
 package com.brametor.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,11 +28,20 @@
 /**
  * 分类页：intent 的 "intent_tag" 为分类标签，两页分别为分类推荐（CategoryFragment）与分类商品
  * （CommonCategoryListFragment）。The position counter and back-to-top views are static so both
- * pages reach them through the getters.
+ * pages reach them through the getters. An optional "intent_page" extra (PAGE_RECOMMEND or
+ * PAGE_GOODS) chooses which page opens first; any other value opens the recommendation page.
  */
 public class NineNieActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open first.
+     */
+    public static final String EXTRA_PAGE = "intent_page";
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_GOODS = 1;
+
     private TextView tvNineNieTitle;
     private ViewPager viewPager;
+    private int startPage = PAGE_RECOMMEND;
 
     /**
      * Set by initView and null before it; the pages read it through the static getters.
@@ -60,11 +72,27 @@
         return footerLayout;
     }
 
+    /**
+     * Builds the intent for a category: tag becomes the title and both pages' tag, page is
+     * PAGE_RECOMMEND or PAGE_GOODS and chooses which page opens first.
+     */
+    public static Intent newIntent(Context context, String tag, int page) {
+        Intent intent = new Intent(context, NineNieActivity.class);
+        intent.putExtra("intent_tag", tag);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initBeforeView() {
         // Read before the views are made. A missing extra leaves pageTag null, and that null
         // becomes the title and both pages' tag.
         pageTag = intent.getStringExtra("intent_tag");
+        // An absent or unknown page opens the recommendation page.
+        startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+        if (startPage != PAGE_GOODS) {
+            startPage = PAGE_RECOMMEND;
+        }
     }
 
     @Override
@@ -106,6 +134,8 @@
                 return pages.length;
             }
         });
+        // Jump straight to the requested page without animating across the first one.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
